The aircraft-colour picker puts every swatch in a single row. When the available width is too small for all of them, the last swatches are squashed or get no width at all, so those colours can be neither recognised nor tapped. On narrow screens and in split-screen windows, every colour should stay full size and tappable, with the swatches continuing on further rows that line up with the first. Where all swatches already fit, the picker should keep its single evenly spaced row. A tap must still choose the same colour, whichever row its swatch is on.

The picker emits one `Box` per key of `colours` inside a `Row` that fills the width and uses `Arrangement.SpaceBetween`. Each `Box` asks for 40dp through `Modifier.size`, but `size` is only a request and the incoming constraints win. A `Row` measures its unweighted children in order and offers each one the width that the earlier ones have left. `SpaceBetween` distributes spare space and does nothing useful when there is none, so any shortage falls entirely on the last colours.

Take a density of 1, a content width of 300dp and eight swatches. The first seven use 280dp and the eighth gets 20dp. After `padding(5.dp)` its dot is 10dp wide, and because `selectable` sits after that padding, the touch area is just as narrow. A ninth swatch would get no width at all. The number of swatches follows `MarkerTintColor`, so each constant added to that enum raises the width at which this starts.

I want the swatches to wrap while their size stays fixed. Making the row scroll horizontally would be less work, but it hides colours beyond the edge with no hint that they exist, and `SpaceBetween` has no spare width to distribute in a row with unbounded width. Shrinking every swatch to fit would make all the touch areas smaller, which is the same defect spread evenly. `FlowRow` wraps, but it applies the horizontal arrangement to each line separately, so a short last line under `SpaceBetween` would be stretched across the full width and would not match the columns above it. It is also marked experimental in many Compose versions.

`BoxWithConstraints` with chunked rows would work too, but it composes its content during measurement and does not support intrinsic measurements, which a parent might request. A small private `Layout` avoids both issues. It also lets the `forEachIndexed` loop stay as it is, because wrapping becomes purely a matter of placement. That matters for `choose.invoke(index)`: the index still runs over the whole key sequence and never restarts on a new row, so the dispatcher receives the same number for the same colour.

The layout works out how many 40dp boxes fit in the width, then the smallest number of rows, then the number of columns that balances those rows. Filling each row to its limit would be simpler, but ten swatches with room for nine would leave one alone under a tight row, whereas balancing gives two rows of five. In the 300dp example seven boxes fit, so there are two rows of four columns. The column step is 260 divided by 3, which places the swatches at 0, 87, 173 and 260. The second row starts at 48, which is the 40dp box plus an 8dp gap, and the eighth swatch is full size and still reports index 7.

At 360dp the same eight swatches fit, and there is one row. `SpaceBetween` spreads the spare 40dp over seven gaps, which gives a step of about 45.71dp. The new step is 320 divided by 7, the same value, and the row is still 40dp high. I require no minimum horizontal gap, because that would wrap rows that fit today. Two touching boxes still leave 10dp between their dots thanks to the padding.

A few edges need care. A width below one swatch must still give one column, so the count is clamped to at least 1, which also rules out a division by zero. With a single column the step is 0. With unbounded width the layout takes only the space its columns need, as the `Row` does. `placeRelative` mirrors the positions in right-to-left layouts, again as the `Row` does. The box size moves into one shared value, because the swatch and the row calculation must agree on it, and the header comment has to stop promising a single row.

A Compose UI test should pin down two widths. At a width that holds every swatch, all of them should share the same top position and have the first and last at the edges. At a width that is one box too small, each node should still be 30dp wide inside its padding, the second row should reuse the first row's horizontal positions, and a tap on the last swatch should choose the last colour.

@@ -1,8 +1,9 @@
 /*
  * Builds the aircraft-colour picker from a filter state that arrives untyped: each MarkerTintColor
- * constant becomes a round swatch in one evenly spaced row under a title. A tap hands on the
- * swatch's position in the row, not the colour itself. That position goes to a dispatcher built on
- * every composition from the state and the colour-to-name map, so the row's order and the map's
+ * constant becomes a round swatch under a title, in one evenly spaced row or, where the width is
+ * too small for that, in several. A tap hands on the swatch's position in the whole sequence,
+ * counted across rows, not the colour itself. That position goes to a dispatcher built on every
+ * composition from the state and the colour-to-name map, so the swatches' order and the map's
  * order must stay in step. The ring marks the constant equal to the state's filter tint, so no
  * swatch is ringed when none matches.
  */
@@ -12,10 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -33,6 +33,34 @@
 import androidx.compose.ui.unit.dp
 import com.dorvenia.planefinder.R
 import com.dorvenia.planefinder.data.filters.models.MarkerTintColor
+import kotlin.math.roundToInt
+
+/** The side of one swatch's box, ring included. */
+private val SwatchSize = 40.dp
+
+/**
+ * Lays its swatches out at full size in one evenly spaced row, or in as few rows as the width
+ * allows. The rows share their columns, so a shorter last row lines up with the ones above.
+ */
+@Composable
+private fun SwatchGrid(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val side = SwatchSize.roundToPx()
+        val rowGap = 8.dp.roundToPx()
+        val swatches = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val fitting = (constraints.maxWidth / side).coerceIn(1, swatches.size)
+        val rows = (swatches.size + fitting - 1) / fitting
+        // Balances the rows; filling each to its limit could leave one swatch under a long row.
+        val columns = (swatches.size + rows - 1) / rows
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else columns * side
+        val step = if (columns > 1) (width - side).toFloat() / (columns - 1) else 0f
+        layout(width, rows * side + (rows - 1) * rowGap) {
+            swatches.forEachIndexed { index, swatch ->
+                swatch.placeRelative((index % columns * step).roundToInt(), index / columns * (side + rowGap))
+            }
+        }
+    }
+}
 
 /**
  * The highlight's tint colours (ScreenLambda2 kind 16, while the filter highlights): one dot per
@@ -48,7 +76,7 @@
     val choose = LambdaDispatcher2(26, state, colours)
     Column((modifier ?: Modifier).fillMaxWidth().padding(vertical = 8.dp)) {
         Text(stringResource(R.string.aircraft_colour), style = MaterialTheme.typography.titleMedium)
-        Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        SwatchGrid(Modifier.fillMaxWidth().padding(top = 12.dp)) {
             // Here index equals the tint's ordinal; the third constant, for example, reports 2 to
             // the dispatcher.
             colours.keys.forEachIndexed { index, tint ->
@@ -57,7 +85,7 @@
                 // selected swatch has a 3dp ring on the outer edge with a 2dp gap before the dot,
                 // and an unselected one has a 0dp border, which draws nothing.
                 Box(
-                    Modifier.size(40.dp).border(if (selected) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+                    Modifier.size(SwatchSize).border(if (selected) 3.dp else 0.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
                         .padding(5.dp).background(Color(tint.colorInt), CircleShape)
                         .selectable(selected, role = Role.RadioButton) { choose.invoke(index) }
                         .semantics { contentDescription = tint.name },
